The dashboard tests only ever follow the confirming path of the dashboards' dialogs. Nothing checks that declining the EHR dialog, the emergency confirmation or the logout dialog closes it and leaves the user where they are, without starting a screen. A regression that opened a record, an emergency or the login screen on "cancel" would pass unnoticed. Logout is also tried for only one of the four doctor login types. The tests should pin down the declining paths of these dialogs, show that each dialog still works after it has been declined, and cover logout for every doctor login type.

Right now the suite checks that each dialog reacts to its positive button. The EHR dialog is filled in by id and confirmed, and it must start EHRnewExpand with "HYD_61602_3". Choosing the school radio button must start EHRSearchBySchool. The emergency card must start nothing on its own, and its positive button must then start EmergencyActivity with the "PANACEA_DOCTOR" user type. The logout dialog on the report screen is confirmed through button1 and must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. None of these tests ever presses a negative button, so the suite has no opinion about what cancelling does.

For these three dialogs, cancelling matters about as much as confirming. An emergency that starts when the doctor meant to back out is a real mistake. So is a logout that clears the task after "no". A record lookup that goes ahead after the doctor has dismissed the dialog is a quieter one. All three are easy to break when a dialog's builder is rearranged, for example by wiring the same listener to both buttons. The existing assertions would never notice.

The second gap is in the logout test. It stores a single BCWELFARE_DOCTOR login and logs out once. The panels test already shows that the four doctor types (TSWREIS, BCWELFARE, TMREIS and TTWREIS) each get their own dashboard fragment inside AdminDashBoard. The report card and the logout probably run through shared code, but nothing confirms that. Running the same logout check for every type costs one loop and closes that hole.

The first thing I need is a way to say that nothing was started. The only existing tool is assertNull(AppTests.nextStarted(...)), and that reads the queue once, right away. That is fine right after a click that should only open a dialog. But a button handler that starts a screen from a posted runnable or a background step could slip past a single immediate read. So I am adding a small helper, nothingStarted, built on AppTests.settle in the same way started already is. It polls nextStarted for a given time and fails if any intent turns up. When one does, the failure message names the class that was started. I keep it next to started so the pair reads as opposites. I use 500 ms in the new cases. That is well above the 200 ms the file already treats as a settling pause, and far below the multi-second waits used for loading.

For the EHR dialog I add a separate test instead of making the existing one longer. The existing test already covers two separate paths, and a cancel in the middle of it would make failures harder to read. Both tests need to type the three parts of a student id, so I move the three setText calls into a helper, fillEhrId, and the existing test calls it. The radio button and the visibility assertion stay inline in the existing test, because that assertion must come between checking the radio and typing. The new test checks the id radio button, fills in "HYD", "61602" and "3", and presses BUTTON_NEGATIVE. It then requires that the dialog is no longer showing and that nothing starts within 500 ms. After that it clicks the card again, fills in "HYD", "61602" and "4" on the latest dialog, and confirms. The started EHRnewExpand must carry "HYD_61602_4". Under the current lines this case is never run at all. Under the new lines, a cancel that leaked the first id would show up either as an unexpected start or as "HYD_61602_3" arriving where "HYD_61602_4" is expected.

I use a different last part on purpose. If the dialog were reused and kept stale state, or if the declined request were still queued, the same number would hide it. With "4", the second extra can only come from the second confirmation.

For the emergency card, the declining path fits naturally into everyCardOpensItsScreen. That test already opens the confirmation and stops at assertNull. I keep that assertion and the final check that EmergencyActivity is started with "PANACEA_DOCTOR". In between, I now press the negative button on the confirmation, require that the dialog is closed, and call nothingStarted. Then the card is clicked again, and the immediate assertNull is repeated for the second attempt before the positive button is pressed. So every existing assertion still runs, and the card is shown to work after a decline. The comment above that block describes the confirm-only path today, so I rewrite it to cover both.

For logout, both the existing test and the new cancel test have to reach the report screen and open the logout dialog. That takes four lines of setup plus the menu call. I move this into two helpers. report(userType) stores the doctor login with "dr1234" and no school or district preferences, as the test does today. It then builds AdminDashBoard, clicks the report card, and builds the ReportView that was started. logoutDialog(report) performs the settings menu action and returns the latest dialog. It also asserts that the dialog is showing, which makes the tests a little stricter than today's blind findViewById on button1. The comment about storing the login directly without preferences moves to report, because that is now where it holds.

The existing logout test then becomes a loop over a DOCTORS constant holding the four types. Each pass opens its own report screen, confirms with button1, and asserts the CLEAR_TASK flag, with the type as the failure message. For "BCWELFARE_DOCTOR" it does exactly what it does now. For "TMREIS_DOCTOR", for example, it newly requires that the started LoginActivity intent has flags whose FLAG_ACTIVITY_CLEAR_TASK bit is set. Each pass stores its login again, so a logout that clears preferences in one pass cannot disturb the next. I leave the panels test's own host table alone. It pairs each type with a fragment class, and forcing it to use the constant would only add indirection there.

The new logout cancel test opens the dialog for one type and presses button2, the platform id of the negative button. It requires that the dialog is closed, that the report screen is not finishing, and that nothing starts. It then checks that the stored login survived. A fresh AdminDashBoard still shows doctor_login_layout as VISIBLE, which is the same property the panels test relies on for doctor logins. A cancel that quietly wiped the login would probably change what that dashboard shows, or break it. Finally the dialog is opened again and confirmed, and LoginActivity must be started with CLEAR_TASK. That shows a declined logout does not leave the menu item dead.

I considered checking the preferences themselves after the cancel, but this file only writes them, through AppTests.storeLogin and SharedPreferenceManager.setString. Reading back the login keys would tie the test to a stored layout the file does not otherwise depend on. Checking through the dashboard keeps the test on visible behaviour. I also considered trying the back key on each dialog. How cancellable each dialog is depends on its builder, and the task is about the explicit buttons, so I leave that alone.

The new tests use AlertDialog, Dialog, ShadowDialog, AppTests.settle and nextStarted, and only the android.app.Dialog import is new. logoutDialog returns Dialog rather than AlertDialog because the existing code only treats the logout dialog through findViewById on button ids, and I do not want to cast it to something the file has never assumed. Two edge cases need care. First, nothingStarted must be called only after the immediate assertNull checks, because polling consumes intents. Second, nextStarted from the report screen must not see the ReportView intent, which the helper already consumes through started on the admin screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +55,8 @@
 @RunWith(AppTestRunner.class)
 public class DashBoardTest {
     static final String HS = "hyd.61602.hs@school.example", SCHOOL = "TSWRS BOYS SCHOOL,HYDERABAD";
+    /** Every doctor login type that AdminDashBoard hosts. */
+    static final String[] DOCTORS = {"TSWREIS_DOCTOR", "BCWELFARE_DOCTOR", "TMREIS_DOCTOR", "TTWREIS_DOCTOR"};
 
     /**
      * Only the backend is prepared here; each test stores its own login through open or
@@ -82,6 +85,42 @@
         assertTrue("nothing started, expected " + screen.getSimpleName(), AppTests.settle(() -> (i[0] = AppTests.nextStarted(from)) != null, 2000));
         assertEquals(screen.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /**
+     * Waits the given time and fails if any screen is started meanwhile, naming its class. Used
+     * for the paths that must leave the user on the screen they are on.
+     */
+    static void nothingStarted(Activity from, long ms) {
+        Intent[] i = new Intent[1];
+        boolean any = AppTests.settle(() -> (i[0] = AppTests.nextStarted(from)) != null, ms);
+        assertFalse(any ? "unexpectedly started " + i[0].getComponent().getClassName() : "", any);
+    }
+
+    /** Types the three parts of a student id into the EHR dialog's by-id fields. */
+    static void fillEhrId(AlertDialog dialog, String school, String code, String number) {
+        ((EditText) dialog.findViewById(R.id.ehrStudentIdsch)).setText(school);
+        ((EditText) dialog.findViewById(R.id.ehrStudentIdcode)).setText(code);
+        ((EditText) dialog.findViewById(R.id.ehrStudentId)).setText(number);
+    }
+
+    /**
+     * Stores a doctor login of the given type directly, opens AdminDashBoard with no school or
+     * district preferences, taps its report card and builds the ReportView it starts.
+     */
+    static Activity report(String userType) {
+        AppTests.storeLogin("tswreis.dr@school.example", "dr1234", userType);
+        Activity admin = Robolectric.buildActivity(AdminDashBoard.class).setup().get();
+        admin.findViewById(R.id.reportView).performClick();
+        return Robolectric.buildActivity(ReportView.class, started(admin, ReportView.class)).setup().get();
+    }
+
+    /** Opens the logout dialog through the report screen's settings menu item. */
+    static Dialog logoutDialog(Activity report) {
+        ((Toolbar) report.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -169,9 +208,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.stEhrIdrb)).setChecked(true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.stEhrbyIdLout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.ehrStudentIdsch)).setText("HYD");
-        ((EditText) dialog.findViewById(R.id.ehrStudentIdcode)).setText("61602");
-        ((EditText) dialog.findViewById(R.id.ehrStudentId)).setText("3");
+        fillEhrId(dialog, "HYD", "61602", "3");
         AppTests.settle(() -> false, 200);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent byId = started(admin, EHRnewExpand.class);
@@ -185,6 +222,30 @@
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.stEhrSchrb)).setChecked(true);
         Intent bySchool = started(admin, EHRSearchBySchool.class);
         assertEquals("panacea.dr@school.com", bySchool.getStringExtra("schoolemail"));
+    }
+
+    @Test
+    public void cancellingTheEhrDialogStartsNothingAndTheCardStillWorks() {
+        Activity admin = open(AdminDashBoard.class, "tswreis.dr@school.example", "TSWREIS_DOCTOR", "");
+        admin.findViewById(R.id.ehr).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.stEhrIdrb)).setChecked(true);
+        fillEhrId(dialog, "HYD", "61602", "3");
+        AppTests.settle(() -> false, 200);
+        // A fully filled in id that is declined must not be opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(admin, 500);
+
+        // The card still works afterwards. A different last part makes sure the record that opens
+        // comes from the second, confirmed dialog and not from the declined one.
+        admin.findViewById(R.id.ehr).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) again.findViewById(R.id.stEhrIdrb)).setChecked(true);
+        fillEhrId(again, "HYD", "61602", "4");
+        AppTests.settle(() -> false, 200);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("HYD_61602_4", started(admin, EHRnewExpand.class).getStringExtra("studentId"));
     }
 
     @Test
@@ -209,8 +270,14 @@
             assertEquals("PANACEA_DOCTOR", i.getStringExtra("user_type"));
             assertEquals("panacea.dr@school.com", i.getStringExtra("schoolemail"));
         }
-        // The emergency card first asks for confirmation and starts EmergencyActivity only after
-        // the positive button.
+        // The emergency card first asks for confirmation. Declining closes the dialog and starts
+        // nothing; EmergencyActivity starts only after the positive button of a second attempt.
+        admin.findViewById(R.id.emergency).performClick();
+        assertNull(AppTests.nextStarted(admin));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        nothingStarted(admin, 500);
         admin.findViewById(R.id.emergency).performClick();
         assertNull(AppTests.nextStarted(admin));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,17 +307,33 @@
 
     @Test
     public void logoutFromTheReportScreenLeavesNoDashboardBehindTheLoginScreen() {
-        // The doctor login is stored directly here, and the admin screen is built with no school
-        // or district preferences.
-        AppTests.storeLogin("tswreis.dr@school.example", "dr1234", "BCWELFARE_DOCTOR");
+        // Every doctor login type reaches the report screen, and each must log out the same way.
+        for (String type : DOCTORS) {
+            Activity report = report(type);
+            // button1 is the positive button of the logout dialog opened by the settings menu item.
+            logoutDialog(report).findViewById(android.R.id.button1).performClick();
+            // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK, so no dashboard is
+            // left behind it.
+            assertTrue(type, (started(report, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheReportScreenAndTheLogin() {
+        Activity report = report("BCWELFARE_DOCTOR");
+        Dialog dialog = logoutDialog(report);
+        // button2 is the negative button of the logout dialog.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(report.isFinishing());
+        nothingStarted(report, 500);
+
+        // The stored login survives the cancel, so a new dashboard still shows the doctor's panel.
         Activity admin = Robolectric.buildActivity(AdminDashBoard.class).setup().get();
-        admin.findViewById(R.id.reportView).performClick();
-        Activity report = Robolectric.buildActivity(ReportView.class, started(admin, ReportView.class)).setup().get();
-        ((Toolbar) report.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // button1 is the positive button of the logout dialog opened by the settings menu item.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK, so no dashboard is left
-        // behind it.
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.doctor_login_layout).getVisibility());
+
+        // The menu item still works after a cancel, and confirming it logs out as usual.
+        logoutDialog(report).findViewById(android.R.id.button1).performClick();
         assertTrue((started(report, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
